The client sends the request body as UTF-8, but it decodes the server's reply with the platform default charset. It ignores any charset the server declares in the Content-Type header. Where the default is not UTF-8, accented or non-Latin text in a 200 response comes back garbled. A server that answers in, say, ISO-8859-1 and says so is also misread on a UTF-8 platform. Successful responses should be decoded with the charset the server names. When the header names none, or names one that cannot be used, they should fall back to UTF-8.

Today sendReceive opens the connection and writes sendData using getBytes("UTF-8"). If the status is 200 it passes the raw input stream to convertStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever the platform default happens to be. The comment above that method already admits this: the reader uses the platform default charset even though the request body was sent as UTF-8. Nothing in the response path looks at the headers, so a charset the server declares is simply thrown away.

The cause is not just the missing argument. The method also has nowhere to learn the right charset from. HttpURLConnection exposes the Content-Type header through getContentType(), and that header is where a server states its encoding, as in "application/json; charset=ISO-8859-1". Fixing the problem therefore means two things. I need to read that header in sendReceive, where the connection object is. Then the chosen charset has to travel into the decoding helper.

Two concrete cases show the damage. Suppose the server returns the UTF-8 bytes C3 A9 ("é") with "application/json" and no charset parameter. On a JVM whose default is windows-1252, the present reader yields "Ã©". With UTF-8 as the fallback it yields "é", the same text the server meant. Now suppose the server declares "application/json; charset=ISO-8859-1" and sends the single byte E9. On a platform whose default is UTF-8, as Android's is, that lone byte is malformed and decodes as the replacement character U+FFFD. Honouring the declared charset gives "é". In both cases the trailing "\n" that the line loop appends is unchanged.

I could just hard-code UTF-8 in the reader, which the existing comment almost invites. That fixes the first case but not the second. It would also silently misread any server that is explicit about a different encoding. JSON over HTTP is very often UTF-8, so UTF-8 is the right fallback. But a declared charset is more authoritative than a guess. It also costs little to respect, because the header is already on the connection.

Keeping the fallback equal to the request encoding is the other half. I want one constant, a UTF-8 Charset held in a static field next to TAG. It serves both as the encoding of sendData and as the default for the response. Then the two directions cannot drift apart. Writing sendData.getBytes with that Charset produces exactly the bytes getBytes("UTF-8") produces now, so the request on the wire is identical. I keep the Content-Type request header as it is. Adding a charset parameter there would change what the server sees, and the server may depend on it.

I hold the constant as a Charset object rather than a name string. The InputStreamReader constructor that takes a Charset does not throw UnsupportedEncodingException. That matters for the second, size-hinted convertStreamToString overload. That overload swallows IOException from its read loop and from its close, and declares nothing, so its reader construction must not throw a checked exception. Charset.forName is available at every Android API level this code can reasonably target. I avoid StandardCharsets, which arrived later on Android.

The header parsing goes into its own private helper that takes the result of getContentType() and returns a Charset. It splits on ";" and skips the media type in the first segment. For each later segment it looks for "=" at a position greater than zero and compares the name, trimmed, with "charset" ignoring case. If the value is wrapped in double quotes it strips them, since the header grammar allows a quoted value such as charset="utf-8". It then asks Charset.forName for the result.

The helper has several edge cases, and each one falls back to UTF-8. A null Content-Type, which a server that sends no such header produces, returns the default. So does a header with no charset parameter. An empty value such as "charset=" or charset="" gives up at once rather than searching later segments for a second charset. A name the runtime does not know raises UnsupportedCharsetException, and a syntactically illegal one raises IllegalCharsetNameException. Both are caught and logged through CgUtils.showLog, the same helper the file already uses, and the default is used. I log there because a server declaring an unknown charset is worth seeing while debugging. I still do not want a bad header to turn a 200 response into an exception that reaches WebServiceTask. The exception surface of sendReceive therefore stays as it is. It still declares URISyntaxException and IOException, and nothing new.

The header is read only on the success path, after the status check. Any status other than 200 still returns "httpError" without reading the body, so error handling is unaffected. The caller in WebServiceTask assigns the return of sendReceive(mUrl, params[0]) to mReceivedData. It keeps compiling and receives a String exactly as before. Only the characters inside that string change, and only when the old default charset disagreed with the real encoding.

The first helper's signature changes from taking just the stream to taking the stream and a Charset. Its only caller is sendReceive, and it is private, so nothing outside the file depends on it. The comment above it claims the platform default is used, and it must be rewritten to say the charset now comes from the response headers. The file header comment says the body is returned as text. It should also say how that text is decoded, so readers of the class know the behaviour without reading the helper. The comment near the write still says the body is sent as UTF-8, which remains true.

The second overload, taking a size hint, has no caller in sight, but I am not removing it. It currently builds its reader the same way, with the platform default. Leaving it like that would keep the same defect one call away from being reintroduced. So it gains a Charset parameter too and passes it to its InputStreamReader. Its buffer sizing, its swallowed IOException in the loop and its close in finally stay exactly as they are. It is private, so its signature can change freely.

The parameter types also keep the overloads apart. The first becomes (InputStream, Charset) and the second (InputStream, long, Charset), so there is no ambiguity between them, and the call in sendReceive resolves to the two-argument one.

A unit test for the parsing helper should pin down a fixed set of inputs. Null gives UTF-8, and "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and so does "application/json;CHARSET=iso-8859-1". For "text/plain; charset=\"utf-8\"" the helper returns UTF-8 with the quotes stripped. Both "application/json; charset=" and "application/json; charset=no-such-thing" give UTF-8. An end-to-end test against a local server should return the byte E9 with an ISO-8859-1 header and expect "é\n". It should also return C3 A9 with no charset parameter and expect the same string regardless of the JVM default. A 404 must still produce "httpError". Line handling is untouched: CRLF in the body still comes back as "\n", and every line still ends with "\n".

@@ -1,7 +1,8 @@
 /*
- * Performs a blocking HTTP POST of a JSON string and returns the response body as text. Any status
- * other than 200 returns the marker "httpError". Connection and I/O errors are thrown to the
- * caller, and WebServiceTask runs this off the main thread.
+ * Performs a blocking HTTP POST of a JSON string and returns the response body as text, decoded
+ * with the charset named in the response's Content-Type header, or UTF-8 when none is usable. Any
+ * status other than 200 returns the marker "httpError". Connection and I/O errors are thrown to
+ * the caller, and WebServiceTask runs this off the main thread.
  */
 package com.cg.android.countdown;
 
@@ -15,10 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class WebServiceClient {
 
     private static final String TAG = "WebServiceClient";
+
+    /** Encoding of the request body, and of the response when the server declares none. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Sends data in post method. This method is executed in background thread
@@ -43,7 +50,7 @@
         DataOutputStream wr = new DataOutputStream(con.getOutputStream());
         // The body is sent as UTF-8, and the stream is closed before the status is read, which
         // completes the request.
-        wr.write(sendData.getBytes("UTF-8"));
+        wr.write(sendData.getBytes(DEFAULT_CHARSET));
         wr.flush();
         wr.close();
 
@@ -57,16 +64,17 @@
         if(responseCode != HttpURLConnection.HTTP_OK)
             return "httpError";
 
-        return convertStreamToString(con.getInputStream());
+        Charset charset = charsetFromContentType(con.getContentType());
+        return convertStreamToString(con.getInputStream(), charset);
     }
 
     /**
-     * The reader uses the platform default charset, even though the request body was sent as
-     * UTF-8.
+     * Reads the whole body with the given charset, which comes from the response headers rather
+     * than from the platform default.
      */
-    private static String convertStreamToString(InputStream is) throws IOException {
+    private static String convertStreamToString(InputStream is, Charset charset) throws IOException {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -89,7 +97,46 @@
     }
 
 
-    private static String convertStreamToString(InputStream is, long size) {
+    /**
+     * Picks the charset of the response body from a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty charset
+     * parameter, or a charset this runtime cannot use all give UTF-8, the encoding of the request.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                break;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                CgUtils.showLog(TAG, "Illegal response charset " + name + ", using " + DEFAULT_CHARSET.name());
+            } catch (UnsupportedCharsetException e) {
+                CgUtils.showLog(TAG, "Unsupported response charset " + name + ", using " + DEFAULT_CHARSET.name());
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+
+    private static String convertStreamToString(InputStream is, long size, Charset charset) {
 
         if (size <= 0) {
             size = 1000;
@@ -99,7 +146,7 @@
         }
 
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), (int)size);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), (int)size);
 
         StringBuilder sb = new StringBuilder();
 
